The empty header row in the near-me list can only be shown or hidden. When it is shown, its height is always whatever its layout file gives, so a screen that wants the gap to match an area whose size is known only at run time cannot do so.

Let callers choose the header's height in pixels, either as they show it or separately, and go back to the layout's height later. A chosen height should last across hiding and showing again. Screens that never choose one must look exactly as they do today, and a hidden header must keep its current size.

The header row is a transparent spacer: it is inflated from transparent_header_view, its visibility follows the showSpace flag at bind time, and clicks on it go to a listener. The only thing a caller can say about it is yes or no, through showSpace() and hideSpace(). Nothing in the bind touches the row's size, so the height is fixed by the layout resource on every device and in every state of the screen.

That is a thin contract for a view whose whole purpose is to occupy room. Both the near-me activity and its fragment show and hide this space and listen for clicks on it, and the fragment probably deals with a map behind the list. The room such a screen needs is typically known only after its own layout has run, so a fixed resource value can only approximate it.

A caller could try to reach into the list and resize the first child itself, but that does not hold. Each showSpace() or hideSpace() ends in notifyItemChanged(0), which may bind a different header view, and the outside adjustment would be lost with the old one. The height therefore has to be state of the adapter, applied in onBindHeaderViewHolder next to the visibility, so that any header view that gets bound comes out right.

Resizing at bind time raises a question: once I have overwritten the height in the layout params, where does the layout's own value come from when a caller wants it back? I read it in onCreateHeaderViewHolder straight after inflation. The inflate call passes the parent, so the view already carries layout params there, and every header comes from the same resource, so one field on the adapter is enough. Keeping the value on each holder would need a named holder class for a number that is the same each time.

I want three entry points. An overload showSpace(int height) covers the common case of showing the gap at a known size with a single notification. setSpaceHeight(int height) changes the size without touching visibility, for a screen whose area grows or shrinks while the gap is open. resetSpaceHeight() returns to the layout's value. The plain showSpace() keeps its signature and body, so the height last chosen simply stays in force for it after a hideSpace().

Negative numbers need a decision, because layout params give -1 and -2 the meanings match parent and wrap content. Passing those through would turn a miscalculated height into a header that fills the list. I clamp every negative value to HEIGHT_FROM_LAYOUT, which is -1 and is only ever a marker in spaceHeight, never written into the params as such. Zero stays a legitimate height: the row is visible but takes no room. Throwing on a negative seems too harsh for a spacer, and falling back to the layout's height is easy to document.

The hidden state deserves care. A list row whose view is GONE can still be measured by its layout manager, so a large chosen height might leave a large blank area after hideSpace(). I therefore use the chosen height only while showSpace is true, and put the layout's height back otherwise. A hidden header then has exactly the size it has today, whatever was chosen before. Whether a hidden row should collapse entirely is a separate question that I leave alone.

Take a layout height of 200 pixels and a screen that needs 640. Today showSpace() gives a visible row of 200 and there is no way to ask for anything else. With the new code showSpace(640) stores 640 and rebinds, and the bind sets the params to 640. hideSpace() then makes the row GONE with 200 back in its params, and a later showSpace() gives 640 again. After resetSpaceHeight() the visible row is back at 200.

For a screen that never picks a height, spaceHeight stays at -1, the computed height is the 200 read at inflation, and the comparison with the params finds them equal. setLayoutParams is not called at all, so the existing calls in the activity and the fragment trigger no extra layout request and see the same row as before.

Notifications matter too. A caller may well feed setSpaceHeight from a layout listener, which would fire again after each rebind. If the same value always notified, that could keep the list laying itself out endlessly, so an unchanged height returns early. While the header is hidden the height has no visible effect, so the value is only stored and the next show applies it. The showSpace(int) overload does notify every time, just as showSpace() does. The bind comment that credits only showSpace and hideSpace with the notification has to be widened, and the description at the top of the class should mention the height.

A test should bind a header with no chosen height and check that its params keep the inflated value, then check 640 after showSpace(640), the inflated value again once hidden, and 640 after a plain showSpace(). It should also cover zero, -2 falling back to the layout's height, and a reset while visible. With an adapter data observer, setting the same height twice on a shown header should produce one change for position 0, and setting a height while hidden should produce none.

@@ -1,7 +1,8 @@
 /*
  * Makes position 0 a header row and shows a null data entry as a load-more row; every other entry
  * uses the inherited normal row. The header is an empty transparent view whose visibility follows
- * the showSpace flag, and clicks on it go to the optional OnClickHeaderListener.
+ * the showSpace flag, and clicks on it go to the optional OnClickHeaderListener. While shown, the
+ * header takes the height chosen by the caller, or the one from its layout file if none is chosen.
  */
 package com.pellavio.ui.adapters;
 
@@ -24,7 +25,12 @@
         void onClick();
     }
 
+    // Marks that no height was chosen; it is never written into the layout params.
+    private static final int HEIGHT_FROM_LAYOUT = -1;
+
     private boolean showSpace = false;
+    private int spaceHeight = HEIGHT_FROM_LAYOUT;
+    private int layoutSpaceHeight;
     private RestaurantNearMeAdapter.OnClickHeaderListener listener;
 
     public RestaurantNearMeAdapter(ArrayList<Restaurant> data) {
@@ -52,6 +58,8 @@
     protected BaseRvViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         int bodyId = R.layout.transparent_header_view;
         View view = LayoutInflater.from(parent.getContext()).inflate(bodyId, parent, false);
+        // Remembered here because a later bind may overwrite the height from the layout file.
+        layoutSpaceHeight = view.getLayoutParams().height;
         return new BaseRvViewHolder(view) {
             @Override
             protected void initView() {
@@ -67,9 +75,10 @@
 
     @Override
     protected void onBindHeaderViewHolder(BaseRvViewHolder baseHolder, int position) {
-        // Visibility is applied again on every bind, so a flag change shows only through the
-        // notifyItemChanged(0) calls in showSpace and hideSpace.
+        // Visibility and height are applied again on every bind, so a change to either shows only
+        // through the notifyItemChanged(0) calls in the methods that set them.
         baseHolder.itemView.setVisibility(showSpace ? View.VISIBLE : View.GONE);
+        applySpaceHeight(baseHolder.itemView);
         baseHolder.itemView.setOnClickListener((v) -> {
             // The listener is read at click time, so one set after binding still receives clicks.
             if (listener != null) {
@@ -88,6 +97,37 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Shows the header with the given height, which also holds for later showSpace() calls.
+     *
+     * @param height height in pixels; a negative value means the height from the layout file
+     */
+    public void showSpace(int height) {
+        spaceHeight = Math.max(height, HEIGHT_FROM_LAYOUT);
+        showSpace();
+    }
+
+    /**
+     * Sets the height the header has while it is shown, without showing or hiding it.
+     *
+     * @param height height in pixels; a negative value means the height from the layout file
+     */
+    public void setSpaceHeight(int height) {
+        int newHeight = Math.max(height, HEIGHT_FROM_LAYOUT);
+        if (newHeight == spaceHeight) {
+            return;
+        }
+        spaceHeight = newHeight;
+        // A hidden header does not use the chosen height, so there is nothing to rebind.
+        if (showSpace) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void resetSpaceHeight() {
+        setSpaceHeight(HEIGHT_FROM_LAYOUT);
+    }
+
     public void hideSpace() {
         showSpace = false;
         notifyItemChanged(0);
@@ -96,4 +136,15 @@
     public void setOnClickHeaderListener(RestaurantNearMeAdapter.OnClickHeaderListener listener) {
         this.listener = listener;
     }
+
+    private void applySpaceHeight(View header) {
+        // A hidden header goes back to the layout height, so a chosen one cannot enlarge its row.
+        boolean useChosen = showSpace && spaceHeight != HEIGHT_FROM_LAYOUT;
+        int height = useChosen ? spaceHeight : layoutSpaceHeight;
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            header.setLayoutParams(params);
+        }
+    }
 }
